The breadcrumb bar can show crumbs that do not match the folders of the path it is given. A path without a leading separator has its first folder name glued onto the root label and shows no root crumb at all. A root label that contains a slash is broken into several crumbs, and clicking the first of them crashes. An empty label shows no root crumb and gives click paths without their leading separator. The root should always be exactly one first crumb, whatever its label contains, followed by one crumb per folder, each leading to its own folder.

The trouble starts in setPath, which builds one string out of two different things. It puts "/" and rootName in front of str, then splits the result on "/" to get the crumbs. The root label is display text, while str is a real path. Once they are joined, the split has no way to tell where the label ends and the path begins, so the crumbs are right only when the label has no slash and is not empty, and str is empty or begins with a separator.

Take the label Home and the path docs/img. The joined text is /Homedocs/img, which gives two crumbs labelled Homedocs and img. There is no root crumb, and the first label names a folder that does not exist. Clicking it strips the five characters of /Home and posts docs, which has lost its place under the root. With the label kept apart, the same input gives /Home, /Home/docs and /Home/docs/img, and clicks on them post "/", "/docs" and "/docs/img".

Now take a label Phone/Card with the path /x. Today the crumbs carry /Phone, /Phone/Card and /Phone/Card/x. The first one does not equal the separator plus rootName, so onClick goes on to the substring call, asks for everything from index 11 of a six-character string, and throws StringIndexOutOfBoundsException. After the change there are two crumbs, labelled Phone/Card and x, and clicking them posts "/" and "/x". The label comes from a string resource and probably has no slash in the default language, but a translator should be free to use one.

An empty label is the third form of the same fault. For /a the joined text is //a, the loop skips the empty pieces, and the only crumb carries /a. Clicking it strips one character and posts a. For "/" the split returns nothing and the bar stays empty. The root crumb should exist there too, even if it looks blank, because it is what makes the prefix arithmetic in onClick come out right. So the loop lets the first entry through regardless of its text.

My approach is to split only str and to put rootName in front of the resulting parts as an entry of its own. Crumb paths keep the form they have now, with the root label as the first segment. I prefer that to storing bare folder paths in the crumbs: onClick depends on the current form, and other code that reads the path field probably does too. It also means onClick needs no new logic, since every crumb path then starts with "/" and the complete label. I only want a short comment there saying why the strip is safe.

I considered checking in onClick whether the path is long enough before cutting it. That would stop the exception, but the bar would still show Phone and Card as two crumbs and Homedocs as a folder. Adding a missing leading separator to str would cure only the relative case. Both treat symptoms of the joined string, so I would rather not join it in the first place.

The label needs the same care. It is currently recovered from mPath by taking the text after the last slash, which would turn Phone/Card into Card even when the crumb itself is correct. The loop already holds the exact name in item, so the label can be set from that directly. For ordinary folder names the two are equal, because a non-empty piece produced by the split never contains a slash.

The arrow on the last crumb depends on the counter i1 reaching length, so the end of the list matters. The split drops trailing empty strings, which means /a/ still ends at a, and doubled separators in the middle are counted but skipped as they are today. The exception is an empty str, for which the split returns a single empty string. Appended after the root, it would make the root crumb look like it had a successor and take arrow 1. I therefore append the parts only when str has some length, and the root keeps arrow 0.

The file manager view creates this bar and hands it a path, most likely an absolute one. For an absolute path and a plain label nothing changes: /a/b still gives Home, a and b with the same crumb paths and arrows, and "/" still gives the root crumb alone. A null path still leaves the bar empty.

A test should pin the crumb labels, paths and arrows for /a/b, a/b, /a//b, /a/, "/" and the empty string under a plain label, and then repeat /x with a label containing a slash and with an empty one. It should also click every crumb and check the posted path, because the click is where the mismatch turns into a wrong folder or an exception.

@@ -19,6 +19,10 @@
 import com.uc.framework.theme.ThemeManager;
 import com.uc.util.hosts.ThemeResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class NavigationBarView extends LinearLayout implements View.OnClickListener {
     /**
      * Receivers of path and layout changes. Others add to it while holding its monitor.
@@ -36,7 +40,8 @@
     private int lastWidth;
 
     /**
-     * Label of the first crumb, which stands for the root path.
+     * Label of the first crumb, which stands for the root path. It is display text, so it may
+     * contain a "/" and must not be split like a path.
      */
     private String rootName;
 
@@ -74,6 +79,8 @@
 	            if(path.equals(FileUtils.separator + rootName)){
 	            	path = FileUtils.separator;
 	            } else {
+	            	// setPath starts every crumb path with the complete root label, so the path is
+	            	// always longer than what is cut off here.
 	            	path = path.substring(("/" + rootName).length());
 	            }
             } else {
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Trace: "/a/b" becomes "/<root>/a/b", which yields crumbs "/<root>", "/<root>/a" and
-     * "/<root>/a/b", labelled root, a and b. A null path leaves the bar empty.
+     * Trace: "/a/b" yields crumbs "/<root>", "/<root>/a" and "/<root>/a/b", labelled root, a and
+     * b, and "a/b" yields the same three. The root label makes exactly one crumb, whatever it
+     * contains. "/" and "" yield the root crumb alone. A null path leaves the bar empty.
      */
     public final void setPath(String str) {
         removeAllViews();
@@ -93,26 +101,24 @@
         		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         if (str != null) {
-            String path = "";
-            if (str != null) {
-                if (str.equals(FileUtils.separator)) {
-                	path = "/" + rootName;
-                } else {
-                	path = "/" + rootName + str;
-                }
-            }
-            // split drops trailing empty strings but keeps the leading one. The loop skips that
-            // leading one while still counting it in i1, so the last part is the one where i1
-            // equals length.
-            String[] parts = path.split("/");
+            // Only str is split. The root label goes in front as one entry of its own.
+            String[] parts = str.split("/");
             String mPath = null;
             if (parts != null) {
-                int length = parts.length;
+                List<String> names = new ArrayList<String>();
+                names.add(rootName);
+                // An empty str splits into one empty string, which must not count as a last part.
+                if (str.length() > 0) {
+                    names.addAll(Arrays.asList(parts));
+                }
+                // split drops trailing empty strings. The loop skips the other empty ones while
+                // still counting them in i1, so the last crumb is the one where i1 equals length.
+                int length = names.size();
                 int i1 = 0;
-                String label = null;
-                for (final String item : parts) {
+                for (final String item : names) {
                     i1++;
-                    if (!TextUtils.isEmpty(item)) {
+                    // The root crumb is added even when its label is empty.
+                    if (i1 == 1 || !TextUtils.isEmpty(item)) {
                         NavigationItemView navigationItem = new NavigationItemView(getContext());
                         if (mPath == null) {
                             mPath = "/" + item;
@@ -120,14 +126,7 @@
                         	mPath = mPath + "/" + item;
                         }
                         navigationItem.path = mPath;
-                        int j1 = mPath.lastIndexOf("/");
-                        // A path ending in "/" keeps its whole text as the label.
-                        if (j1 >= 0 && j1 + 1 < mPath.length()) {
-                            label = mPath.substring(j1 + 1);
-                        } else {
-                            label = mPath;
-                        }
-                        navigationItem.label.setText(label);
+                        navigationItem.label.setText(item);
                         navigationItem.label.setOnClickListener(this);
                         // Arrow 0 marks the last crumb, and arrow 1 every crumb before it.
                         if (i1 == length) {
